The ObtainLag result keeps its session in two places, the inherited result header and the main object, and offers only one setter per field. Filling in a complete session takes seven calls, each of which rebuilds the whole Session. The IP address carried in that session can never be changed through the result at all. I want a single call that applies a whole session, including the IP address, with the same guarantee the field setters give: if the header rejects a value, the main object's session stays as it was. The per-field setters should keep working exactly as today.

Today the result holds one __CenMamObtainLag__ main object, built in initialize, and each session setter does two things. It first calls the matching super setter so the inherited result header is updated. Then it writes a fresh Session into the main object, passing the new value in its own argument slot and copying the other seven from mainObject.readSession(). The class comment describes this as keeping two copies in step.

The first gap is in what the setters cover. There is a setter for user, country, language, profile, method, session id and session authority id, but none for the IP address. Every setter copies getIPAddress() from the current session into the new one, so whatever IP address is in the main object's session stays there. A caller that builds the result in a service and knows the caller's address has no way to put it into the outgoing session.

The second gap is the cost of filling a whole session. A service that has a complete Session in hand has to call seven setters one after another. Each call rebuilds the Session from scratch, and each rebuild reads the current session seven times: once for every field it copies. Each intermediate state is also written to the main object, so the final Session is the seventh of seven.

What I want is one public method, setSession(Session), that takes a complete session and applies it. It should follow the existing setters' order of work: header first, main object second. It first passes user, country, language, profile, method, session id and authority id to the corresponding super setters, in the order they appear as Session constructor arguments. Only after all of those return does it write one new Session into the main object, built from all eight getters of the argument, IP address included.

I considered writing the caller's Session object straight into the main object instead of copying it. The existing setters always write a freshly constructed Session, so the main object never shares an instance with a caller. I keep that property and construct a new Session from the argument's eight values.

I also considered making setSession call this class's own setters (setUser, setCountry and so on) instead of the super ones. That would rewrite the main object's session seven times and still leave the IP address untouched, which defeats the purpose. Going to super directly keeps the header updates identical to what the field setters do. The main object is then touched exactly once.

On failure, the existing setters promise that if super throws InvalidResult, the main object's session stays as it was, because super runs before writeSession. setSession keeps that promise for the main object: writeSession comes after the last super call, so any InvalidResult along the way leaves the main object's session unchanged. The header is another matter. If, say, super.setProfile throws, the user, country and language already passed to super have been applied to the header, while method, session id and authority id have not. I document this honestly in the method comment rather than pretending the call is atomic. Undoing header changes would need reading the old header values back, and nothing in this class does that today.

A nice side effect is that setSession does not read the current session at all. On a result where the main object has no usable session yet, the field setters depend on mainObject.readSession() returning something. setSession does not, since every value comes from its argument. Whether readSession can return null on a fresh main object still has to be checked. If it can, setSession is the safe first call.

While I am touching the session handling, I also rework the seven field setters so each one reads the current session exactly once into a local and builds the new Session from that snapshot. The arguments and their order do not change. The new value still sits in its own slot and the others are copied from the current session. The super call still comes first. So their observable behaviour is the same as now, but the new value's position is much easier to see. That makes it harder to misplace an argument when someone compares a setter against setSession, whose body has to mirror the same eight-argument order.

Two examples, with the main object's session Session(u, c, old, p, m, s, a, ip). Under the present lines, setLanguage(L) calls super.setLanguage(L) and writes Session(u, c, L, p, m, s, a, ip). Under the new lines it does exactly the same, now from one read of the current session. The existing comment's example stays true.

The second example shows the difference. To move to Session(u2, c2, l2, p2, m2, s2, a2, ip2) today, a caller makes seven setter calls. The main object ends with Session(u2, c2, l2, p2, m2, s2, a2, ip): the old IP address survives, and six throwaway Session objects are written on the way. With setSession, the header receives u2 through a2 in one pass, and the main object ends with Session(u2, c2, l2, p2, m2, s2, a2, ip2) after a single write.

The interaction with setDocument does not change. setDocument re-runs initialize, which creates a new main object and drops any session on it. The comment there already says session values must be set again after a document change. That now simply covers setSession too. The header comment at the top of the class describes how the setters work, so I extend it to mention the single read and the new whole-session path. Otherwise it would be incomplete about the IP address.

The one known caller constructs the result with the no-argument constructor and goes on using the existing setters. Nothing there changes: no signature is altered and setSession is purely additive. I do not add it to ICenMamObtainLagResult, since I am not changing that interface here. Callers that want it need the concrete type.

A test should pin down several things. Each field setter still produces the same eight-field session as before, with the new value in the right slot. setSession writes all eight fields into the main object, including the IP address, and passes the seven header values to the header. Finally, when a header setter throws InvalidResult during setSession, the main object's session is the one from before the call.

@@ -3,7 +3,10 @@
  * initialize attaches a StructureArrangerDOMImpl to that object with the document element as its
  * source node, and setCenMamData stores the result data on the same object. The session setters
  * keep two copies in step. Each updates the inherited result header through super, then writes a
- * fresh Session into the main object that repeats the current values and swaps in the new one.
+ * fresh Session into the main object that repeats the current values, read once from the current
+ * session, and swaps in the new one. setSession applies a whole session in one call: it passes
+ * every header field through super and then writes a single fresh Session, the only way to change
+ * the IP address the main object's session carries.
  * setDocument re-runs initialize, which starts a new main object and drops any data and session
  * written before.
  */
@@ -73,10 +76,9 @@
     @Override
     public void setLanguage(Language language) throws InvalidResult {
         super.setLanguage(language);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession()
-                .getCountry(), language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(),
-                mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),
-                mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current.getUser(), current.getCountry(), language, current.getProfile(),
+                current.getMethod(), current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
     }
 
     /**
@@ -86,10 +88,9 @@
     @Override
     public void setCountry(Country country) throws InvalidResult {
         super.setCountry(country);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), country, mainObject.readSession()
-                .getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(),
-                mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),
-                mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current.getUser(), country, current.getLanguage(), current.getProfile(),
+                current.getMethod(), current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
     }
 
     /**
@@ -98,10 +99,10 @@
     @Override
     public void setMethod(Method method) throws InvalidResult {
         super.setMethod(method);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession()
-                .getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method,
-                mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),
-                mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(),
+                current.getProfile(), method, current.getSessionId(), current.getSessionAuthorityId(),
+                current.getIPAddress()));
     }
 
     /**
@@ -110,19 +111,17 @@
     @Override
     public void setUser(User user) throws InvalidResult {
         super.setUser(user);
-        mainObject.writeSession(new Session(user, mainObject.readSession().getCountry(), mainObject.readSession()
-                .getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(),
-                mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),
-                mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(user, current.getCountry(), current.getLanguage(), current.getProfile(),
+                current.getMethod(), current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
     }
 
     @Override
     public void setProfile(Profile profile) throws InvalidResult {
         super.setProfile(profile);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession()
-                .getCountry(), mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(),
-                mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),
-                mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), profile,
+                current.getMethod(), current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
     }
 
     /**
@@ -132,10 +131,10 @@
     @Override
     public void setSessionId(String sessionId) throws InvalidResult {
         super.setSessionId(sessionId);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession()
-                .getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(),
-                mainObject.readSession().getMethod(), sessionId, mainObject.readSession().getSessionAuthorityId(),
-                mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(),
+                current.getProfile(), current.getMethod(), sessionId, current.getSessionAuthorityId(),
+                current.getIPAddress()));
     }
 
     /**
@@ -145,10 +144,30 @@
     @Override
     public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
         super.setSessionAuthorityId(sessionAuthorityId);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession()
-                .getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(),
-                mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), sessionAuthorityId,
-                mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(),
+                current.getProfile(), current.getMethod(), current.getSessionId(), sessionAuthorityId,
+                current.getIPAddress()));
+    }
+
+    /**
+     * Applies a whole session at once, including the IP address, which no other setter here can
+     * change. The header fields go through the super setters first, in the order of the Session
+     * arguments; the main object's session is replaced only after all of them succeed, so an
+     * InvalidResult leaves it as it was. Header fields passed before the failing one stay applied.
+     * The current session is not read, and a fresh Session is written rather than the argument.
+     */
+    public void setSession(Session session) throws InvalidResult {
+        super.setUser(session.getUser());
+        super.setCountry(session.getCountry());
+        super.setLanguage(session.getLanguage());
+        super.setProfile(session.getProfile());
+        super.setMethod(session.getMethod());
+        super.setSessionId(session.getSessionId());
+        super.setSessionAuthorityId(session.getSessionAuthorityId());
+        mainObject.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(),
+                session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(),
+                session.getIPAddress()));
     }
 
     /**
